When a value-card batch covers several number segments, every segment trade record is handed the kind code, resource type and old stock of the last segment in the batch. Only the card range and the segment id differ, so the history is wrong for any earlier segment of another kind or from another stock. Each segment record should carry the old kind code, resource type and old stock that its own segment came in with. The main trade record should keep what it holds today, and a batch with a single segment should be recorded exactly as before.

The shared data map is where this goes wrong. The validation step walks the segments and, as its own comment says, overwrites STOCK_ID, MANAGE_STATE and RES_KIND_CODE_OLD on each pass, so that once it finishes they describe only the last segment. initMainLog then builds the trade map from those same keys: RES_TYPE_CODE from the first three characters of the old kind code, RES_KIND_CODE from the whole of it, and O_STOCK_ID from STOCK_ID.

That is tolerable for one row that stands for the whole batch. The trouble is that the segment loop reuses the same map for ResTradeSegDao.regResSegTrade, and before each call it replaces only BEG_ID, END_ID and TRADE_SEG_ID. The kind, type and stock are left as initMainLog set them, so every segment row is offered the last segment's origin next to its own card range. Such a record contradicts itself, and anyone tracing where a range came from is misled.

Take a batch with two segments. The first runs from 1001 to 1050 with kind "3101" and stock "S1"; the second runs from 2001 to 2020 with kind "3152" and stock "S2". Under the present lines the call for 1001 to 1050 receives type "315", kind "3152" and stock "S2". It should receive type "310", kind "3101" and stock "S1". The second call is already right, but only because it happens to come last. Reverse the order of the segments and the wrong row moves to the other range.

The loop already reads BEG_ID and END_ID from the segment entry, and the validation step reads the stock id from its segment list in the same way. So the right values are at hand, and I only need to set them on the map before each segment call. I prefer this to having validation collect per-segment values in the shared data map under extra keys. That map already carries too much between steps, and another structure in it would also travel back out, since the service returns the result of updateValueCard to its own caller.

Three keys have to move together: type, kind and stock. The type is derived from the kind, so if the loop set the kind alone, a row could say type "315" with kind "3101". I want a single small method that writes all three from a kind code and a stock id, and initMainLog should go through it as well. That keeps the three-character rule in one place, and it leaves the main map with the same values it has now, because it still passes RES_KIND_CODE_OLD and STOCK_ID from data.

There is one compatibility point. regLogByTTableLogId probably can be called without going through validation, with segments that carry only a range and with the batch values already in data. Today that works, so a segment without a kind code should fall back to RES_KIND_CODE_OLD and STOCK_ID. The fallback has to read data explicitly: the trade map is shared between passes, so simply skipping the write would leave the previous segment's origin in place, which is the same defect in a new form.

The fallback takes kind and stock as a pair and depends on the kind code alone. If a segment does name its kind but has no stock id, I record the missing stock as it is. Borrowing the batch stock there would attach another segment's stock to this range, and a blank is more honest than a wrong value. For a segment with kind "3101" and no STOCK_ID, the row gets type "310", kind "3101" and a null O_STOCK_ID.

One side effect deserves a mention. The three-character cut now applies to every segment's kind code, where before only the last one was cut. A two-character code such as "31" in an earlier segment would therefore throw from substring, as it already does when it is in the last segment. Such a code has no resource type under this rule, so I accept the consistency and do not invent a partial type.

I leave the main trade record alone. With mixed segments it still holds the last segment's origin, but one row cannot describe several kinds, and choosing a new convention would alter stored data for no clear gain. The per-card rows are written by ResTradeValueCardDao from the staged table, with data passed along; whether that call also takes the kind or stock from data still has to be checked separately. The comments on the shared map and on its reuse need to say which rows use which values.

A test should capture the values passed to the segment call at the moment of each call, because the map is reused and a reference kept until the end would show only the final state. It should pin the two-segment example in both orders, a single segment that comes out the same as today, and a range-only segment placed after a complete one, which must get the batch values and not those of its predecessor. It should also confirm that the main record still carries the last segment's kind, type and stock.

@@ -6,6 +6,8 @@
  * regLogByTTableLogId writes the main trade, segment and per-card trade rows. The temporary rows
  * are then deleted. The shared data map carries values between steps: validateCardInfo writes the
  * old kind code, manage state and stock id, and initMainLog reads them together with SUC_NUM.
+ * Those are the values of the last segment and describe the main trade row only. Each segment row
+ * records the kind code and stock id that its own segment carries in DATA.
  */
 package com.valvalio.resservice.bean.paycard;
 
@@ -72,7 +74,8 @@
         for (int i = 0; i < list.size(); i++)
         {
             // Each pass overwrites STOCK_ID, MANAGE_STATE and RES_KIND_CODE_OLD in data, so after
-            // the loop they hold the last segment's values.
+            // the loop they hold the last segment's values. The segment trade rows must not rely on
+            // them; putSegOrigin reads each segment's own kind code and stock id from DATA.
             String begId = (String) list.get(i, "BEG_ID");
             String endId = (String) list.get(i, "END_ID");
             String stockId = (String) list.get(i, "STOCK_ID");
@@ -131,11 +134,13 @@
             String tradeSegId = SeqUtilDao.getResTradeId();
             String begId = (String) infos.get(i, "BEG_ID");
             String endId = (String) infos.get(i, "END_ID");
-            // The same map is reused for every segment row, so each call sees the previous keys
-            // overwritten with this segment's range.
+            // The same map is reused for every segment row, so everything that differs between
+            // segments has to be overwritten on each pass: the range, the segment id, and the old
+            // kind code, resource type and stock.
             mainTradeData.put("BEG_ID", begId);
             mainTradeData.put("END_ID", endId);
             mainTradeData.put("TRADE_SEG_ID", tradeSegId);
+            putSegOrigin(mainTradeData, infos, i, data);
             ResTradeSegDao.regResSegTrade(mainTradeData);
         }
 
@@ -145,12 +150,41 @@
                 .getString("TRADE_ID"), data);
     }
 
+    /**
+     * 将号段自身的原资源类型和原库存写入号段台账数据
+     * 
+     * @param tradeData 台账数据
+     * @param infos 号段列表
+     * @param index 号段序号
+     * @param data 入参，号段未带 RES_KIND_CODE 时取其中的整批值
+     * @throws Exception
+     */
+    private void putSegOrigin(IData tradeData, IDataset infos, int index,
+            IData data) throws Exception {
+        String resKindCode = (String) infos.get(index, "RES_KIND_CODE");
+        String stockId = (String) infos.get(index, "STOCK_ID");
+        // A segment that gives only its range takes both batch values. They are read from data
+        // because tradeData still holds the previous segment's values.
+        if (!StringUtil.isNotNull(resKindCode))
+        {
+            resKindCode = data.getString("RES_KIND_CODE_OLD");
+            stockId = data.getString("STOCK_ID");
+        }
+        putOrigin(tradeData, resKindCode, stockId);
+    }
+
+    private void putOrigin(IData tradeData, String resKindCode, String stockId) {
+        // The resource type is the first three characters of the old kind code.
+        tradeData.put("RES_TYPE_CODE", resKindCode.substring(0, 3));
+        tradeData.put("RES_KIND_CODE", resKindCode);
+        tradeData.put("O_STOCK_ID", stockId);
+    }
+
     private IData initMainLog(IData data) throws Exception {
         IData tradeData = new DataMap();
-        // The resource type is the first three characters of the old kind code.
-        tradeData.put("RES_TYPE_CODE", data.getString("RES_KIND_CODE_OLD")
-                .substring(0, 3));
-        tradeData.put("RES_KIND_CODE", data.getString("RES_KIND_CODE_OLD"));
+        // The main row covers the whole batch and keeps the last segment's values.
+        putOrigin(tradeData, data.getString("RES_KIND_CODE_OLD"), data
+                .getString("STOCK_ID"));
         tradeData.put("TRADE_TYPE_CODE", data.getString("TRADE_TYPE_CODE"));
         tradeData.put("OPER_FLAG", data.getString("OPER_FLAG"));
         // TRADE_STATE defaults to "1" and UPDATE_TIME to the system time; the update staff and
@@ -158,7 +192,6 @@
         tradeData.put("TRADE_STATE", data.getString("TRADE_STATE", "1"));
         tradeData.put("O_STAFF_ID", this.getVisit().getStaffId());
 
-        tradeData.put("O_STOCK_ID", data.getString("STOCK_ID"));
         tradeData.put("O_EPARCHY_CODE", data.getString("EPARCHY_CODE"));
         tradeData.put("UPDATE_TIME", data.getString("UPDATE_TIME", TimeUtil
                 .getSysTime()));
